InfoButton extends Button, but there is no way to move between the two. Code that holds a plain Button and needs an InfoButton has to copy every inherited field by hand, and a field added to Button later is silently missed. Comparing is no easier: an InfoButton never equals a plain Button, even when everything they share is the same. Callers should be able to get an InfoButton from a Button plus the two extra values, get a plain Button back, and ask whether the shared fields match. Existing equality and the parcel layout must stay as they are.

InfoButton is a Button with two extra public fields, isExternallyOwned and discoveryInfo. The class can start empty or be read from a parcel, but nothing in it accepts an existing Button. Someone who has a filled Button and wants to attach discovery info must create a new InfoButton and assign the inherited fields one after another.

That hand copy is the real weakness, more than the typing it costs. The list of inherited fields belongs to Button, so every place that copies them holds a private duplicate of that list. When Button gains a field, those places still compile and simply drop the new value. The type that knows about the relationship should offer the conversion, and it should do so without keeping a list of Button's fields itself.

The second gap is comparison. The equality check requires the classes to match exactly, and its comment says outright that an InfoButton never equals a plain Button even if the shared fields match. That is a sound rule for equals, because a looser one would probably break symmetry with Button's own check. It does leave a caller with no way to ask the narrower question of whether the button part is the same.

The class already contains a complete description of Button's fields in a usable form, namely the parcel order. writeToParcel calls super first and then writes the two extra values, and the parcel constructor calls super(in) first. So Button's fields always form the start of the data, and Button knows how to write and read them. Converting through a short-lived Parcel uses that knowledge and picks up any field Button later adds to its own parceling.

The obvious alternative is a constructor that takes a Button and assigns field by field. It would be faster, but it recreates the duplicated list inside this class, which is the thing I want to avoid. Reflection would avoid the list too, but it is fragile under shrinking and out of character here. Putting a copy constructor on Button would be clean, yet it spreads the work into a second class when this one can already do the job.

For the direction from Button to InfoButton I add a static fromButton that takes the button, the ownership flag and the label. It lets the button write itself, rewinds to position 0, and hands the parcel to a private constructor that calls super(in) and then sets the two extra fields from its arguments. That constructor has to be separate from the public parcel one, because a plain Button never writes the two trailing values and there is nothing there to read.

fromButton also accepts an InfoButton, since that is a Button. In that case the overridden writeToParcel runs and the parcel holds two more values at the end. They do no harm: super(in) consumes Button's part and the private constructor reads no further, so the arguments decide the extra fields. This depends on Button's fields staying first, so I state that dependency beside both the reading and the writing code, where somebody might otherwise reorder things.

For the opposite direction, toButton calls super.writeToParcel rather than its own override, so isExternallyOwned and discoveryInfo never enter the parcel, and then builds a Button from it. The result is a real plain Button, not an InfoButton seen through its parent type. That matters wherever exact classes are compared, and also if the object is later parceled, because the concrete class decides what gets written.

matchesButton can then be small. It converts the argument to an InfoButton carrying this object's own flag and label, and calls the existing equals. Both sides normally have the same class and the same two extra values, so only Button's fields can make the answer false. Calling super.equals directly on a plain Button would be shorter, but Button's check is probably as strict about classes as this one, and the answer would then always be false. A null argument gives false, in line with equals.

Take a filled Button called save. Today the only way to get an InfoButton that is externally owned and has no label is to create one, set the flag and copy each inherited field. With the new method, fromButton(save, true, null) returns an InfoButton with isExternallyOwned true, discoveryInfo null and save's own fields. Comparing that result with save through equals gives false today and still gives false, because getClass() differs. matchesButton(save) gives true.

A second case is an InfoButton argument. Let a be fromButton(save, true, null) and b be fromButton(save, false, null). a.equals(b) is false because isExternallyOwned differs. a.matchesButton(b) is true, because b's flag is replaced by a's before the comparison. If one of Button's fields is then altered on b, matchesButton turns false as well, provided Button's equals covers that field, which it probably does.

Ownership of nested objects deserves a clear rule. Values that belong to Button go through the parcel, so nested parcelable objects come out as new instances, and altering them later does not affect the source. The label passed to fromButton is stored as given, just as a direct assignment to the public field would do. Null is allowed there, and Objects.equals in the equality check copes with it. Both conversions recycle their parcel in a finally block, so a failure while writing or reading does not leak it.

The cost is one parcel round trip per conversion and per matchesButton call. That is fine for the occasional building of a header, but it is not something to put in a tight loop. Existing callers are untouched: SpaceHeaderInfo creates its info with new InfoButton() and casts it back out of a parcel, and both keep working because the public constructors and the written order do not change. The additions are three public methods and one private constructor.

Tests need a working Parcel, so they belong in an instrumented suite or one that runs with a simulated Android framework. They should fill every Button field, convert to an InfoButton and back, and check that the result equals the starting Button. They should also pin down that an InfoButton argument loses its own flag and label in fromButton, that toButton returns exactly the Button class, that matchesButton ignores the extra fields but notices a changed Button field, and that equals between the two classes stays false.

@@ -9,11 +9,16 @@
 
 /**
  * A Button with two extra fields, parceled after Button's own fields.
+ *
+ * <p>Use {@link #fromButton} to turn a plain Button into an InfoButton, {@link #toButton} to go
+ * back, and {@link #matchesButton} to compare only the fields that both classes share.
  */
 public class InfoButton extends Button implements Parcelable {
 
+  /** Not a Button field: {@link #toButton} drops it and {@link #matchesButton} ignores it. */
   public boolean isExternallyOwned;
 
+  /** Not a Button field either, so it is dropped and ignored in the same places. */
   public Label discoveryInfo;
 
 
@@ -35,6 +40,40 @@
   }
 
   /**
+   * Class constructor that reads only Button's fields from the parcel.
+   *
+   * @param in parcel positioned at the start of Button's fields.
+   * @param isExternallyOwned isExternallyOwned
+   * @param discoveryInfo discoveryInfo
+   */
+  private InfoButton(Parcel in, boolean isExternallyOwned, Label discoveryInfo) {
+    super(in);
+    this.isExternallyOwned = isExternallyOwned;
+    this.discoveryInfo = discoveryInfo;
+  }
+
+  /**
+   * Create an InfoButton that takes all of Button's fields from the given button.
+   *
+   * @param button button to copy from. If it is an InfoButton, its two extra fields are not used.
+   * @param isExternallyOwned isExternallyOwned of the new object.
+   * @param discoveryInfo discoveryInfo of the new object, stored as given; may be null.
+   * @return the new InfoButton.
+   */
+  public static InfoButton fromButton(
+      Button button, boolean isExternallyOwned, Label discoveryInfo) {
+    // Going through a parcel leaves the list of Button's fields to Button itself.
+    Parcel parcel = Parcel.obtain();
+    try {
+      button.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return new InfoButton(parcel, isExternallyOwned, discoveryInfo);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
    * Check if this object is equal to the given object.
    *
    * @param other object to compare to.
@@ -46,7 +85,7 @@
       return true;
     }
     // The classes must match exactly, so an InfoButton never equals a plain Button, even if the
-    // shared fields match.
+    // shared fields match. Use matchesButton to compare the shared fields alone.
     if (other == null || getClass() != other.getClass()) {
       return false;
     }
@@ -54,6 +93,20 @@
     return (super.equals(otherObject) &&
         Objects.equals(this.isExternallyOwned, otherObject.isExternallyOwned) &&
         Objects.equals(this.discoveryInfo, otherObject.discoveryInfo));
+  }
+
+  /**
+   * Check if Button's fields are equal in this object and the given button.
+   *
+   * @param button plain Button or InfoButton to compare to.
+   * @return true if the shared fields are equal; false if not, or if button is null.
+   */
+  public boolean matchesButton(Button button) {
+    if (button == null) {
+      return false;
+    }
+    // With this object's own extra fields on both sides, only Button's fields can differ.
+    return equals(fromButton(button, this.isExternallyOwned, this.discoveryInfo));
   }
 
   /**
@@ -82,6 +135,23 @@
         LogHelper.debugStringValue("isExternallyOwned", this.isExternallyOwned));
   }
 
+  /**
+   * Create a plain Button with the same Button fields as this object.
+   *
+   * @return the new Button, without isExternallyOwned and discoveryInfo.
+   */
+  public Button toButton() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      // Button's own writer keeps the two extra fields out of the parcel.
+      super.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return new Button(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -95,7 +165,8 @@
    */
   public InfoButton(Parcel in) {
     // Button's fields come first in the parcel, because writeToParcel calls super first. Reading
-    // these two before super would shift every value.
+    // these two before super would shift every value. fromButton relies on the same order, but
+    // stops after Button's fields.
     super(in);
     ClassLoader currentClassLoader = getClass().getClassLoader();
     this.isExternallyOwned = (Boolean) in.readValue(currentClassLoader);
@@ -104,6 +175,8 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // Button's fields must stay first: fromButton reads them from the start of the parcel, also
+    // when it is given an InfoButton.
     super.writeToParcel(out, flags);
     out.writeValue(this.isExternallyOwned);
     out.writeValue(this.discoveryInfo);
